The four clock checks can print the wrong verdict. They read the clock again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings, with its three messages unchanged.

One pair also says little, because neighbouring reads usually fall in the same millisecond. I want to be able to watch the clock for a chosen number of milliseconds and see printed how many steps went backwards, stood still or moved forward, the largest step each way, and how far the clock moved against the time that really passed. A negative length should be refused.

Each of the four checks stores one reading in now and then calls System.currentTimeMillis() again inside the first if. When that comparison is false, the else if calls it once more. So the verdict can rest on three readings, not two, and the two conditions are tested against different moments. The final else then assumes that whatever is left must mean forward movement, which only holds if both conditions looked at the same value.

A concrete case shows the fault. Suppose the readings are 1000, 1000 and 999, because the clock is set back just after the first comparison. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no as well. The check prints "Ok, time still moving forward" on a clock that has just gone backwards, which is the one event the first message exists to announce.

There is a milder version with an ordinary clock. With readings 1000, 1000 and 1001 the present lines also print the forward message, although the second reading matched the first. The comment in checkClockDrift speaks of a second read only, and says that two reads within one millisecond are equal and print "Time stood still!". With a tick before the third read that is not what happens, so the comment has to be put right along with the behaviour.

The remedy for the verdict is to take exactly one later reading and decide everything from that pair. I put the decision in a small static method, describeStep, that receives the two values and returns the text. Java evaluates arguments left to right and now is already stored before the call, so the order of the readings is safe. For 1000 followed by 1000 the result is "Time stood still!" whatever the clock does next, and for 1000 followed by 999 it is "Time travelling, woo hoo!".

I could instead store the second reading in a local variable in each of the four methods. That would be correct, but it would leave the same three-way decision written out four times, and the bodies are already identical. A shared method also gives a test something it can call with fixed numbers, which the checks themselves do not offer because they read the real clock. I leave it package-private for that reason: a test in the same package can reach it, and it does not become part of what outside callers see.

Even with a sound verdict, a check over two neighbouring reads is a very narrow probe. The two calls normally finish well within a millisecond, so the usual answer is that time stood still, and a setback is only caught if it lands exactly between them. To learn anything about a clock one has to keep reading it for a while, so I give the class a watchClock method that takes a length in milliseconds and compares every reading with the one before it.

I consider letting the caller choose a number of reads instead of a length. The trouble is that a thousand reads can be over before the clock has ticked even once, so the caller would have to guess how many are enough on a given machine. A length says directly what is wanted. It must not be measured with the clock under suspicion, though: if currentTimeMillis jumps back an hour, a loop that waits for it to reach an end time runs an hour too long. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when the watch ends.

Having both clocks at hand makes the last printed line possible, namely how far the wall clock moved while so much time really passed. This catches a clock that runs fast or slow without ever stepping back, which the step counts alone would not reveal. The wall clock moves in whole ticks and the elapsed time is cut down to whole milliseconds, so a difference of a millisecond or so is normal. I say that in the method's comment, otherwise somebody will read it as an error.

As an example, take wall readings of 1000, 1000, 1001, 996 and 997 over a little more than two milliseconds. The steps are 0, 1, -5 and 1. The watch prints 1 backwards, 1 still and 2 forward, then 5 ms backwards and 1 ms forward as the largest steps, and finally that the clock moved -3 ms while 2 ms passed. The four checks have no way to report any of this, since each stops after a single verdict.

For the edges, a length of zero still makes one comparison, because the loop tests its limit after the body; that gives the same amount of evidence as one of the checks. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException that repeats the value. The counters are long, since a tight loop over a long watch could pass the range of an int. TimeUnit does the conversion to nanoseconds and caps at the largest long rather than wrapping round, which is why I import it instead of multiplying by hand.

The loop does not sleep between reads. A pause would spare the processor, but it would blur short setbacks into the next forward step and bring in interruption handling. The price is that a watch keeps its thread busy for the whole length, and the comment says so. The class description at the top also needs to mention the watch, and its claim that no method depends on another no longer fits once the checks share a helper; what stays true is that there are no fields and so no state passes between calls.

A test should pin describeStep for 1000 followed by 999, 1000 and 1001, expecting the three existing texts exactly. For the watch, it can capture the output of a length of zero and expect the three counts to add up to one, and it can check that -1 throws. Asserting that a real clock never steps back would make the test depend on the machine, so I would leave that out. Callers of the four checks keep the same signatures and messages; the only difference for them is which message appears in the cases above.

@@ -1,43 +1,85 @@
 /*
- * Groups probe methods in a class with no fields, so none depends on another: four clock checks
- * over two System.currentTimeMillis reads, five Date factories, four methods that always throw,
- * five static "Hello" printers and two empty counting loops.
+ * Groups probe methods in a class with no fields, so no state passes from one to another: four
+ * clock checks over two System.currentTimeMillis reads, a clock watch over a chosen length of
+ * time, five Date factories, four methods that always throw, five static "Hello" printers and two
+ * empty counting loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeThree3 {
 
     public void checkClockDrift(){
-        // The comparison reads the clock a second time. Two reads within one millisecond are equal
-        // and print "Time stood still!", while a clock set backwards between them prints the first
-        // message.
+        // The clock is read exactly twice and the verdict rests on that pair alone. Two reads
+        // within one millisecond are equal and print "Time stood still!", while a clock set
+        // backwards between them prints "Time travelling, woo hoo!".
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void checkClockSkew(){
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void checkClockJitter(){
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
     }
 
     public void checkClockPause(){
         long now=System.currentTimeMillis();
-        if (System.currentTimeMillis() <now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(now, System.currentTimeMillis()));
+    }
+
+    // Judges one step of the clock from its two readings, without reading the clock itself.
+    static String describeStep(long before, long after){
+        if (after<before) return "Time travelling, woo hoo!";
+        if (after==before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock without a break for the given number of milliseconds and prints how many
+     * steps went backwards, stood still or moved forward, the largest step each way, and how far
+     * the clock moved while how much time passed. Those last two figures may differ by a
+     * millisecond or so through rounding. The calling thread stays busy throughout; a length of
+     * zero still compares one pair of reads.
+     */
+    public void watchClock(long millis){
+        if (millis<0) throw new IllegalArgumentException("Negative length: "+millis);
+        long backward=0;
+        long still=0;
+        long forward=0;
+        long largestBackward=0;
+        long largestForward=0;
+        // nanoTime ends the watch, since the clock being watched may jump.
+        long limit=TimeUnit.MILLISECONDS.toNanos(millis);
+        long start=System.nanoTime();
+        long first=System.currentTimeMillis();
+        long previous=first;
+        long passed;
+        do {
+            long next=System.currentTimeMillis();
+            passed=System.nanoTime()-start;
+            long step=next-previous;
+            if (step<0) {
+                backward++;
+                largestBackward=Math.max(largestBackward, -step);
+            } else if (step==0) {
+                still++;
+            } else {
+                forward++;
+                largestForward=Math.max(largestForward, step);
+            }
+            previous=next;
+        } while (passed<limit);
+        System.out.println("Clock steps: "+backward+" backwards, "+still+" still, "+forward+" forward");
+        System.out.println("Largest step: "+largestBackward+" ms backwards, "+largestForward+" ms forward");
+        System.out.println("Clock moved "+(previous-first)+" ms while "
+                +TimeUnit.NANOSECONDS.toMillis(passed)+" ms passed");
     }
 
     public Date currentDate(){
